In an editable list with a Browse button, pressing OK in the browse dialog replaces everything already in the list, so entries typed by hand are lost. Let a display opt in, with the info setting "browse_append" set to "true", to keep its entries and add the choice after them. The default stays replacement.

On OK, `apply()` writes the choice into the display. It builds its `GtValueList` from scratch and fills it only from the lines of `getValue()`, so nothing the display held before goes into the new value. That suits a dialog which starts from the current entries and returns the full selection. It is a poor fit for an editable list where someone types a few entries and then browses for one more: the typed ones silently go.

I want this to be a per-display setting, in the same way that the button name and dialog title already are, because existing displays may rely on replacement. `apply()` will ask a small overridable method which values to begin with. The base callback answers with an empty list, and only `BrowseEditableListCallback` reads "browse_append". Reading it in the base class would be shorter, but the combo box display also uses `BrowseCallback`, and several values in a control of that kind probably make no sense. Overriding `apply()` as a whole would mean repeating the line splitting. For the kept entries, `getValues()` already collects what the display holds into a fresh list, so adding to it does not alter the display's own list.

Take a list holding "alpha" and "beta" and a dialog whose `getValue()` is "gamma\ndelta". At present the list that `apply()` builds has gamma and delta. With the setting at "true" it has alpha, beta, gamma, delta in that order; without it, or with "false", it is still gamma and delta. If `getValue()` is null there are no lines to add, so under the setting the list consists of just the kept entries, whereas by default it stays empty.

Chosen lines are not compared with the kept entries, so choosing "alpha" again gives it twice; the setting is therefore meant for dialogs that return additions, not a full selection. The attribute is built as `GT_STRING`, and the kept values are probably strings too in an editable list, which still has to be checked. A callback that handles OK itself without `apply()` will not pick up the setting. A test should pin the default replacement, the order when appending, and the null choice in both modes.

@@ -25,7 +25,8 @@
 /**
  * Editable list with a Browse button ("browse_button_name", dialog title "browse_title"). The
  * button opens a modal dialog built from getDialogMeta() and getDialogInstance(); its listener is
- * getBrowseCallback(), which writes the choice back on OK.
+ * getBrowseCallback(), which writes the choice back on OK. The choice replaces the entries of the
+ * list, or is added after them if "browse_append" is "true".
  */
 public abstract class BrowseEditableListGtAttrDisplay extends EditableListGtAttrDisplay implements ActionListener
 {
@@ -170,12 +171,21 @@
 		}
 
 		/**
-		 * Writes the choice (getValue(), one string value a line) into the display.
+		 * The values that stay in front of the choice; none, so the choice replaces them all.
+		 */
+		protected GtValueList getKeptValues()
+		{
+			return new GtValueList();
+		}
+
+		/**
+		 * Writes the choice (getValue(), one string value a line) into the display, after the
+		 * values of getKeptValues().
 		 */
 		protected void apply()
 		{
 			GtAttr a = new GtAttr(display.getName(), GtValue.GT_STRING);
-			GtValueList vl = new GtValueList();
+			GtValueList vl = getKeptValues();
 			String s = getValue();
 			String[] lines = s == null ? new String[0] : s.split("\n");
 			for (int i = 0; i < lines.length; i++)
@@ -226,5 +236,14 @@
 			this.dialog = dialog;
 			this.provider = provider;
 		}
+
+		/**
+		 * The present entries of the list if "browse_append" is "true".
+		 */
+		protected GtValueList getKeptValues()
+		{
+			boolean append = "true".equalsIgnoreCase(attrDisplay.getInfo("browse_append", "false"));
+			return append ? getValues() : super.getKeptValues();
+		}
 	}
 }
